The suggestion detail screen shows each entry's text, but there is no way to get that text off the screen. Someone who wants to quote a reply in a chat, or paste a reported problem into another tool, has to retype it. Long-pressing a row does nothing today. Long-pressing an entry should copy its text to the clipboard and confirm this with a short toast. An entry that has no text, such as an images-only reply, should say there is nothing to copy and leave the clipboard alone. Everything else on the screen stays as it is.

The screen is a ListView bound to TipsAdapter, and that adapter is backed by listTips. Each row shows an author, a time, an avatar, the entry's content text and an optional grid of thumbnails. The only interactions are the back and more buttons in the header and a tap on a thumbnail, which opens ImgActivity. No listener is set on the list rows, so a long press on an entry does nothing. The text the user reads cannot be taken anywhere else.

The adapter also does not help anyone who wants to reach the data behind a row. TipsAdapter.getItem returns null for every position. Nothing in the class calls it today, so that has not mattered. But it means the usual ListView route from a position to its data, AdapterView.getItemAtPosition, gives back nothing useful.

What I want is narrow. A long press on a row puts that entry's content on the system clipboard and shows a toast. The delete and edit actions of the more popup stay as they are, and so do the thumbnail taps and the loading path.

I considered two other routes. The first is to make the content TextView selectable in getView. That depends on how the row layout handles touches, and it fights with row recycling, because the selection state would have to be reset every time a row is rebound. The second is to add a "copy" item to the more popup. That popup acts on the whole suggestion, identified by tipsId, while the text belongs to one entry among many in the thread, so it would need a second step to choose the entry. A long press on the row the user is looking at names the entry directly. It needs no layout knowledge and adds no mode, so I take that.

I start by making getItem return listTips.get(postion). The ListView only asks for positions that are within getCount, which is listTips.size(), so the lookup is always in range. The adapter's javadoc should say that getItem now returns the entry and that the long press relies on it.

In initView, right after lv.setAdapter(adapter), I set an OnItemLongClickListener on lv. It calls parent.getItemAtPosition(position), checks that the result is a TipsDetail, and passes it to a new private helper. It returns true so the long press counts as handled. No item click listener exists, so returning true does not suppress anything on this screen. The instanceof check is cheap. It also keeps the listener correct if a header or footer view is ever added to the list, because then the positions would no longer map one to one onto listTips.

The helper takes the TipsDetail rather than a position, so it never indexes listTips itself. First it checks whether content is null or empty. initData fills content with optString("Content"), which gives an empty string when the field is missing. So an images-only entry reaches the helper with "" and not null. I still check for null too, because TipsDetail is a plain holder that other code may fill differently. For such an entry the helper shows "该条建议没有文字内容" and returns without touching the clipboard. Overwriting whatever the user had copied before with an empty clip would be a small but real loss.

For a real text, the helper asks mContext for Context.CLIPBOARD_SERVICE and casts the result to android.content.ClipboardManager. I return quietly if the service comes back null, which should not happen on a phone. Then it calls setPrimaryClip with ClipData.newPlainText, using the entry's author name as the label and its content as the text. The label is only metadata that some keyboards and clipboard tools display, and the author name describes the clip well. Finally it shows "已复制到剪贴板" with Toast.LENGTH_SHORT. The toast texts are in Chinese to match the "请稍等" progress text the class already uses.

The work needs three imports, ClipData and ClipboardManager from android.content and Toast from android.widget, all platform classes. The file-level comment describes the screen's interactions one by one: the popup, the reload on 885 and the thumbnail tap. It should gain a sentence about the long press, so it stays a true summary.

Here is an example. Suppose the second entry of a thread arrived with Content "打印机无法连接", and the user long-presses that row. Today nothing happens and the clipboard is unchanged. With the change, getItemAtPosition(1) returns that TipsDetail, the clipboard then holds "打印机无法连接" with the author's OperName as its label, and the toast "已复制到剪贴板" appears.

A second example is an entry whose JSON has no Content but two images. Today, again, nothing happens. With the change, the helper sees an empty string, shows "该条建议没有文字内容", and the clipboard keeps whatever it held before.

Now the interaction with the thumbnail grid. The GridView inside a row handles its own touches, and a tap on a cell still opens ImgActivity through MyGVItemOnclick, which is untouched. A long press that lands on the grid is probably consumed by the GridView rather than by the row, so copying reliably happens when the press falls on the text part of a row. That is where the user's attention is anyway, when the goal is to take the text.

There is also the timing of reloads. listTips is replaced as a whole in the handler when code 1000 arrives, and that handler runs on the main thread, which is where the long-press callback runs too. A long press therefore always reads a consistent list. After a reload, the position maps onto the new entries, because notifyDataSetChanged runs in the same handler step.

Nothing a caller relies on moves. TisListActivity still starts the screen with the "id" extra. Result code 885 is still set only after a deletion. The request payloads and the handler codes 1000, 1001, 1002 and DELELE_TIP_SUCCESS are the same. SuggestionTest reaches the activity through its usual path. A new test there should pin down three things: a long press on a row with text leaves that text as the primary clip, a long press on an images-only entry leaves an earlier clip in place, and the adapter's getItem now returns the TipsDetail for a position instead of null.

@@ -5,10 +5,13 @@
  * The handler then swaps that list into listTips and refreshes the adapter on the main thread. The
  * "more" popup either deletes the suggestion, which returns 885 and finishes the activity, or
  * opens AddTipsActivity for the same id. Any activity result with code 885 reloads the list.
- * Tapping a thumbnail opens ImgActivity with both image URLs.
+ * Tapping a thumbnail opens ImgActivity with both image URLs. Long-pressing an entry copies its
+ * text to the clipboard.
  */
 package com.taltetro.cloud.pos.possecond;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -25,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.taltetro.cloud.pos.util.CloudUtil;
@@ -146,6 +150,18 @@
         lv = (ListView) findViewById(R.id.lvItem);
         adapter = new TipsAdapter();
         lv.setAdapter(adapter);
+        // A long press on a row copies that entry's text, so a reply can be quoted elsewhere.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof TipsDetail) {
+                    copyContent((TipsDetail) item);
+                }
+                return true;
+            }
+        });
         tipsId = getIntent().getStringExtra("id");
         loder = ImageLoader.getInstance();
         findViewById(R.id.ivBack).setOnClickListener(this);
@@ -159,6 +175,25 @@
         param.put("TenantCode", mUtil.RequestTenantCode());
         param.put("SessionKey", mUtil.RequestSessionKey());
         return param;
+    }
+
+    /**
+     * Puts the entry's text on the clipboard, labelled with its author, and confirms with a toast.
+     * An entry without text, such as an images-only reply, copies nothing and says so instead, so
+     * an earlier clip is not overwritten with an empty one.
+     */
+    private void copyContent(TipsDetail tips) {
+        if (tips.content == null || tips.content.length() == 0) {
+            Toast.makeText(mContext, "该条建议没有文字内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(tips.name, tips.content));
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -285,7 +320,8 @@
 
     /**
      * One row per listTips entry. Recycled rows reuse the view holder stored in the row's tag
-     * instead of looking their views up again.
+     * instead of looking their views up again. getItem returns the row's TipsDetail, which the
+     * long-press copy reads through the ListView.
      */
     public class TipsAdapter extends BaseAdapter {
         public int postion = 0;
@@ -297,7 +333,7 @@
 
         @Override
         public Object getItem(int postion) {
-            return null;
+            return listTips.get(postion);
         }
 
         @Override
